A reply whose table arrives cut short looks the same as a shorter, healthy one. The table states its row count at the start and again at the end, and each row has an end marker, but parsing throws all of this away. A screen can therefore list too few holdings or orders, or show a last value that lost its tail, without any sign. Callers should be able to ask whether the table and each row came whole, how many rows were announced, and to get just the undamaged rows. Everything they read today must stay the same.

The parsing loop treats the table markers purely as switches. When the opening marker comes, a fresh row list is made and the value beside it is dropped, although that value is the announced number of rows. When a row marker comes, a new map is added to the list. The end of a row and the end of the table share one branch that only sets row to null, so the closing count is dropped too. After the loop nothing in the holder remembers what the sender promised.

That matters because the row list is the only evidence left. If the table announces two rows and one arrives, getRowCount gives 1, exactly as it would for a genuine one-row table. The caller has no way to tell the cases apart, and in a trading client the difference between one open order and two is not cosmetic.

There is a nastier variant inside a row. The map for a row is added to the list as soon as the row begins, before any of its fields are read, so a row that never reaches its end marker is kept like any other. Its last field is probably stored with whatever characters came before the text ran out. A number that loses its last digits is still a number, so no later conversion is likely to object.

Take a table that announces 2 rows, where row 0 is finished and row 1 stops in the middle of 1208=12500, leaving 1208=12 at the end of the text. Under the present lines getRowCount gives 2 and field 1208 of row 1 reads as 12. Under the new lines both of those answers are the same, but isTableComplete gives false, isRowComplete(0) gives true, isRowComplete(1) gives false, and getCompleteRows returns one row. getDeclaredRowCount gives 2 and getCompleteRowCount gives 1.

Now cut the same text straight after row 0's end marker. Today that is a one-row table. With the markers kept, the announced count is 2, one row has begun, and no closing count has been seen, so the table is reported as incomplete while its single row is reported as whole. If the full text arrives, the opening count, the closing count and the number of begun rows are all 2, both rows are closed, and the answer is true.

I keep the bookkeeping in a small private class, TableMarks, and not in four or five loose fields on the holder. The opening marker replaces the whole object at the same moment it replaces the row list, so a second table in the same text cannot inherit counts or closed rows from the first. It also gives a natural meaning to null: no table was received, either because there is none or because the rows were put together locally with addRow.

Refusing to parse a damaged table, or dropping the unfinished row, would be simpler for new code but would change what every caller gets now. The trade screens read rows through getBody, getRows, getString and getRowCount, and the inquiry screens take their count from getRowCount. Some of them may prefer a partial list to none. So I leave the parsed content alone and let each screen decide. For the same reason I do not fold the new answer into isOK, which speaks about the error number the server sent and not about transport.

The shared branch for the two end markers has to be split, because they now mean different things to the bookkeeping. Both halves still set row to null first, so fields that follow go where they go today. A stray end marker before any table has no TableMarks to talk to, hence the null checks. A row marker without a preceding opening marker still creates the list, and it now also creates a TableMarks with a count of -1, so that table can never count as complete.

Unreadable counts need no separate path. The count is -1 when the text beside the marker is not a number, and since the number of begun rows is never negative, the comparison fails by itself. A count that is itself cut, say 21001=1 left over from 21001=12, disagrees with the twelve rows that came and is caught by the same comparison. An empty table with 0 at both ends and no rows compares equal throughout and is complete, which is right for a query that finds nothing.

Rows are judged by a BitSet of closed positions, because getCompleteRows and isRowComplete need to know which rows are sound and not only how many. endRow marks a position only while a row is open, so a repeated end marker does nothing, and a table end that arrives while a row is still open leaves that row unmarked. I do not compare the row numbers beside the markers. A row whose end marker has begun to arrive with its equals sign already has all its fields, so distrusting it over a clipped number would throw away good data.

addRow on a received holder deserves a thought. Received rows occupy the positions from 0 up to the number of begun rows, and anything appended afterwards lies beyond them. isRowWhole therefore treats later positions as whole, and isWhole looks only at what was received. Appending a local summary row does not make a healthy reply look damaged, nor does it hide a missing one. For a holder built entirely here, getDeclaredRowCount falls back to getRowCount.

There is one limit I want written down in the documentation and not hidden. If the text stops before the opening marker, there is no table and nothing that says one was due, so isTableComplete answers true. The same goes for header fields lost after a finished table. A caller that requires a table must still check that there is one, which getBody and the new getCompleteRows both express by returning null.

getCompleteRows returns the same array-of-Hashtable shape as getBody, so a list screen that wraps the body with Arrays.asList can move over by changing one call. Like getBody it copies each map, so altering the result does not touch the holder. When every row is sound the contents and order match, and when none is sound the array is empty but not null.

Tests should pin the round trip first: a holder with two added rows, encoded and parsed, is complete with a declared count of 2. Then come the cuts: after row 0, inside a field of row 1, and just before the closing marker, where both rows are whole but the table is not. Others are a closing count that disagrees, a row with no opening marker, an empty table, and a row appended to a parsed holder. In each cut case the tests should also assert that getRowCount and getString return what they return now, since leaving those untouched is half the point.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.trade.n;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
  *
  * A reply carries the request's function id plus one. A value ends at the next \u0001 and may
  * itself hold '='.
+ *
+ * <p>A received table is kept as far as it came, even when it is cut short. The counts at 21000 and
+ * 21001 and the end marker of each row tell whether anything is missing: see
+ * {@link #isTableComplete()} and {@link #isRowComplete(int)}. Text that stops before 21000 leaves no
+ * trace of a table, so a caller that needs one must still check that it is there.
  */
 public class DataHolder {
 
@@ -35,6 +41,8 @@
     private final LinkedHashMap<String, String> head = new LinkedHashMap<String, String>();
     private List<LinkedHashMap<String, String>> rows;
     private String indexKey;
+    /** The markers of the received table; null when there is none or the rows were added here. */
+    private TableMarks marks;
 
     public DataHolder(String func) {
         this.func = func;
@@ -63,14 +71,25 @@
             String value = item.substring(eq + 1);
             if (key.equals(TABLE_BEGIN)) {
                 holder.rows = new ArrayList<LinkedHashMap<String, String>>();
+                holder.marks = new TableMarks(toInt(value));
             } else if (key.equals(ROW_BEGIN)) {
                 row = new LinkedHashMap<String, String>();
                 if (holder.rows == null) {
                     holder.rows = new ArrayList<LinkedHashMap<String, String>>();
+                    holder.marks = new TableMarks(-1);
                 }
                 holder.rows.add(row);
-            } else if (key.equals(ROW_END) || key.equals(TABLE_END)) {
+                holder.marks.beginRow();
+            } else if (key.equals(ROW_END)) {
                 row = null;
+                if (holder.marks != null) {
+                    holder.marks.endRow();
+                }
+            } else if (key.equals(TABLE_END)) {
+                row = null;
+                if (holder.marks != null) {
+                    holder.marks.endTable(toInt(value));
+                }
             } else if (row != null) {
                 row.put(key, value);
             } else if (key.equals(FUNCTION)) {
@@ -231,6 +250,45 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Whether the received table is whole: its opening and closing counts both equal the number of
+     * rows that came, and each of those rows was closed. Also true when there is no table or it was
+     * built here; rows appended by {@link #addRow} do not change the answer.
+     */
+    public boolean isTableComplete() {
+        return marks == null || marks.isWhole();
+    }
+
+    /**
+     * Whether a row came with its end marker. Without it fields may be missing, and the last one may
+     * be cut short and still look like a proper value. False when the row is absent.
+     */
+    public boolean isRowComplete(int row) {
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return false;
+        }
+        return marks == null || marks.isRowWhole(row);
+    }
+
+    /**
+     * The number of rows the received table announces, -1 when it gives no readable count. Equals
+     * {@link #getRowCount()} when no table was received.
+     */
+    public int getDeclaredRowCount() {
+        return marks == null ? getRowCount() : marks.declared;
+    }
+
+    /** The number of rows that are complete, see {@link #isRowComplete(int)}. */
+    public int getCompleteRowCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A header field, or the field of row 0 when the header lacks it; null when absent. */
     public String getString(String key) {
         String value = head.get(key);
@@ -311,6 +369,22 @@
         return getBody();
     }
 
+    /** Like {@link #getBody()}, but without the rows that were cut short. */
+    @SuppressWarnings("unchecked")
+    public Hashtable<String, String>[] getCompleteRows() {
+        if (rows == null) {
+            return null;
+        }
+        Hashtable<String, String>[] out = new Hashtable[getCompleteRowCount()];
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowComplete(i)) {
+                out[n++] = new Hashtable<String, String>(rows.get(i));
+            }
+        }
+        return out;
+    }
+
     /** The field ids of a row, in the order they came. */
     public String[] getFieldNames(int row) {
         if (rows == null || row < 0 || row >= rows.size()) {
@@ -327,4 +401,43 @@
     public void setIndexKey(String key) {
         indexKey = key;
     }
+
+    /** What the markers of a received table say about it; a count is -1 when absent or no number. */
+    private static final class TableMarks {
+        final int declared;
+        private int closing = -1;
+        private int begun;
+        private boolean inRow;
+        private final BitSet closed = new BitSet();
+
+        TableMarks(int declared) {
+            this.declared = declared;
+        }
+
+        void beginRow() {
+            begun++;
+            inRow = true;
+        }
+
+        void endRow() {
+            if (inRow) {
+                closed.set(begun - 1);
+                inRow = false;
+            }
+        }
+
+        void endTable(int count) {
+            closing = count;
+            inRow = false;
+        }
+
+        /** Rows past the received ones were added here and are whole. */
+        boolean isRowWhole(int row) {
+            return row >= begun || closed.get(row);
+        }
+
+        boolean isWhole() {
+            return declared == begun && closing == begun && closed.cardinality() == begun;
+        }
+    }
 }
